Re-skinning is all or nothing today: `applySkin` takes no arguments and re-skins every live view the factory has recorded. A screen that only needs to refresh one panel or one dialog's content still pays for all the others, and a failure in an unrelated view can end the pass before the wanted ones are reached.

Let callers pass a view to `applySkin`, so that only that view and the recorded views currently beneath it are re-skinned. Passing null should mean everything. The call without arguments must behave as it does now, including its threading, and cleared references should still be dropped.

The only way to ask for a re-skin is `applySkin()`, which hands `this::applySkinToViews` to the main thread. That method walks `skinViews` from start to finish and calls `applySkin` on every reference that still has a target. Nothing in the walk asks where a view sits, so the cost of refreshing a small panel is the cost of refreshing everything that is still alive.

There is a second cost in the same loop. The whole walk sits inside one `try`, and the comment above it says that an exception partway ends the pass silently, with the remaining entries not visited. A caller who cares about one panel therefore depends on every view recorded before it behaving well. Narrowing the pass does not change that rule, but it does keep views outside the requested subtree from being re-skinned at all, so they can no longer end a narrow pass from inside their own `applySkin`.

The natural shape is an overload that takes the root of the subtree. I considered walking down from the root through its children and re-skinning whatever is `Skinnable`. That would need a second traversal, and it would reach skinnable views that this factory never recorded, so the two forms of the call would disagree about which views belong to it. Filtering the recorded list keeps one loop and one definition of membership: the narrow pass is always a subset of the full one.

To decide membership I climb from the recorded view through `getParent()` until I meet the root or run out of views. The root itself counts, because the comparison happens before the first step upward. The climb stops as soon as the parent is not a `View`, which covers both a null parent and the non-view object the platform puts at the top of an attached window. The recorded objects are typed as `Skinnable`, so the helper checks that the object is a `View` before casting and answers false if it is not.

Take three recorded live views: a title inside a toolbar, and two buttons inside a panel. Under the present lines the only available call re-skins all three. With the new lines, `applySkin(panel)` finds the panel one or more steps above each button and re-skins those two, while the climb from the title ends without meeting the panel and leaves it alone. `applySkin()` still re-skins all three, because a null root skips the ancestry check entirely.

Now suppose one of those buttons has been taken out of the panel but is still strongly held somewhere. Its `getParent()` is null, so `applySkin(panel)` skips it, whereas the full pass still re-skins it. I think that is the right reading of a subtree: it is whatever is attached beneath the root when the pass runs. It does mean that a detached view put back later keeps its old look until another pass covers it, so the comment on the new method should say that membership is judged at that moment.

Dropping cleared references must not depend on the root. A cleared entry has no view to place in the tree, so the loop tests for it first and removes it on every pass, narrow or full. A live view outside the root has to stay in the list, and that is the trap in the present `if`/`else`: adding the ancestry test to the first condition would send live outsiders into the branch that removes them, and later full passes would miss them. I turn the branches round so that removal happens only for a missing target. Reading the target once into a local also avoids calling `get()` twice on a weak reference.

Threading needs no new rule. The overload takes over the existing body, so it runs inline on the main looper's thread and is posted otherwise, and the version without arguments delegates with null. When the work is posted, the lambda holds the root strongly until the task has run, which is brief and harmless. The ancestry check also runs inside the task, so the parent chain is only read on the main thread.

For a null root I prefer meaning everything over throwing. The private walk needs a way to express the full pass in any case, and giving the public method the same meaning avoids two conventions. Existing calls to `applySkin()` keep compiling and resolve to the version without arguments.

A test should record skinnable views inside and outside a container and pin down that only the inner ones are re-skinned, that a skinnable root is itself included, and that a detached view is skipped. The most valuable case follows a narrow pass with a full one and checks that the outside views are still reached, since that guards against live entries being dropped. A call from a background thread with a root should also be covered.

@@ -5,7 +5,8 @@
  * already a ThemedContextWrapper, it wraps SkinResources' system Resources in a
  * ThemedContextWrapper. Otherwise it takes the last non-null context returned by the SkinManager's
  * hooks. applySkin later walks the recorded references on the main thread, re-skinning live views
- * and dropping cleared ones.
+ * and dropping cleared ones. Given a root view, it re-skins only the recorded views in that root's
+ * subtree.
  */
 package cn.zenrevik.kwmusiccar.base.app;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import cn.zenrevik.kwmusiccar.skin.R;
 
@@ -73,8 +75,10 @@
     /**
      * Touches views, so it is only run on the main thread via applySkin. An exception thrown
      * partway ends the pass silently, and the remaining entries are not visited.
-     */
-    private void applySkinToViews() {
+     *
+     * @param root the view whose subtree is re-skinned, or null to re-skin every live view
+     */
+    private void applySkinToViews(View root) {
         try {
             if (skinViews.isEmpty()) {
                 return;
@@ -82,10 +86,13 @@
             Iterator<WeakReference<Skinnable>> iterator = skinViews.iterator();
             while (iterator.hasNext()) {
                 WeakReference<Skinnable> skinViewRef = iterator.next();
-                if (skinViewRef != null && skinViewRef.get() != null) {
-                    skinViewRef.get().applySkin();
-                } else {
+                Skinnable skinView = skinViewRef == null ? null : skinViewRef.get();
+                if (skinView == null) {
+                    // Cleared entries are dropped on every pass, whatever the root.
                     iterator.remove();
+                } else if (root == null || isWithin(root, skinView)) {
+                    // Live views outside the root stay recorded for later passes.
+                    skinView.applySkin();
                 }
             }
         } catch (Exception e) {
@@ -93,8 +100,40 @@
         }
     }
 
+    /**
+     * Tells whether the recorded view is the root itself or currently sits somewhere beneath it.
+     */
+    private static boolean isWithin(View root, Skinnable skinView) {
+        if (!(skinView instanceof View)) {
+            return false;
+        }
+        View current = (View) skinView;
+        while (current != root) {
+            // The parent is null for a detached view and not a View at the top of a window.
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
+    /**
+     * Re-skins every live view this factory has recorded.
+     */
     public void applySkin() {
-        Runnable task = this::applySkinToViews;
+        applySkin(null);
+    }
+
+    /**
+     * Re-skins the given view and the recorded views beneath it. Which views belong to the subtree
+     * is decided when the pass runs, so a view detached at that moment is skipped.
+     *
+     * @param root the top of the subtree to re-skin, or null to re-skin every live view
+     */
+    public void applySkin(View root) {
+        Runnable task = () -> applySkinToViews(root);
         // Runs inline when already on the main looper's thread; otherwise it posts to mainHandler,
         // so the call returns before any view is re-skinned.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
